The completed-orders tab never tells the user when there is nothing to show. When the first page comes back empty, or the user deletes their last completed order, the list just goes blank. The layout already has an empty-state image, but the fragment never shows or hides it, so whether it appears depends only on the layout's default. If the first load fails, the screen looks the same as a working but empty one. After every list request finishes, the placeholder should appear when there are no rows and disappear when there are some.

Today a tag-1 success clears the list when `page` is 1, appends the parsed `JXZOrder` rows, and calls `notifyDataSetChanged`. A tag-1 error only rolls `page` back when it is above 1. Neither path looks at whether the list ended up empty, and neither touches the `zwxx` image view. So the empty-state picture is probably stuck at whatever visibility the layout gives it. Either it sits over a full list, or it never appears when the list is empty.

Here is a concrete case with the present lines. The first refresh returns an empty JSON array. `page` is 1, so `list.clear()` runs, nothing is added, and the adapter is told to redraw. The result is a blank list and an unchanged `zwxx`. Now take the delete flow. The user removes the only completed order, the tag-2 success calls `refresh.startRefresh()`, and the reload at page 1 returns an empty array. The row vanishes and nothing explains the blank screen.

I want one small helper that decides the placeholder's visibility from the list alone: `VISIBLE` when `list.isEmpty()`, `GONE` otherwise. I will call it from every place a list request ends. Driving it from the list instead of from the latest response matters for load-more. If page 2 comes back empty while ten rows from page 1 are still shown, the list is not empty, so the placeholder must stay hidden. A check like "this response had no rows" would get that wrong.

I considered putting the call in `getOnFinish`, since it runs after both success and failure. But that callback also ends the delete request tagged 2. The delete success itself starts a refresh, and that refresh lands back in the tag-1 success path anyway, so a check there adds nothing. Keeping the calls in the tag-1 branches of `getOnSuccess` and `getOnError` ties the placeholder to list loads only, which is the intent.

On the error side, a failed refresh at page 1 leaves whatever rows were already there. On a first load, that means an empty list, and the placeholder should then show rather than leave a bare screen. A failed load-more keeps the earlier rows, and the helper keeps the image hidden. I restructure the condition so `page` is still decremented only when `order == 1` and `page > 1`. The helper then runs for any tag-1 failure. A tag-2 failure still leaves both paging and the placeholder alone, so the existing comment above that method stays accurate.

The placeholder also needs a defined starting state. In `initView` I hide it right after the adapter is wired up. Otherwise, if the layout makes it visible, it would show during the first pull-down animation before any request has answered. `initData` starts that refresh immediately, so the first tag-1 callback decides the real state shortly after.

I do not hide or resize the `ListView` itself. It probably lives inside the `TwinklingRefreshLayout`, and taking it out of the layout could break pull-down on an empty screen, which is exactly when the user wants to retry. An empty list draws nothing, so toggling only the image is enough. The file header comment gets one sentence describing the new behaviour; nothing else there becomes false. Nothing changes for `AllOrderActivity`, which only constructs the fragment. The tests that wait for ten rows keep seeing the same list contents, because the rows, paging and adapter calls are untouched.

A test should cover four cases. A page-1 success with an empty array leaves `zwxx` visible. A page-1 success with rows hides it. A page-2 empty success after a populated page 1 keeps it hidden and the row count unchanged. A page-1 failure on a fresh fragment shows it. It should also check that a delete of the last row, followed by the automatic reload returning nothing, ends with the placeholder visible.

@@ -3,7 +3,8 @@
  * getData, getOnSuccess and getOnError. Pull-down resets page to 1 and pull-up increments it. A
  * tag-1 success clears the list on page 1, then appends the rows and notifies the adapter. The
  * adapter's delete callback sends an orderDel request tagged 2, and its success restarts the
- * refresh, reloading from page 1.
+ * refresh, reloading from page 1. Whenever a list request ends, the zwxx placeholder is shown if
+ * the list holds no rows and hidden otherwise.
  */
 package com.fendalor.mmhcustomer.view.fragment;
 
@@ -84,6 +85,9 @@
         ywcAdapter = new YWCAdapter(getActivity(),list);
         listView.setAdapter(ywcAdapter);
         ywcAdapter.setAdapterClickListener(this);
+        // Hidden until the first list request answers, so the placeholder does not show during the
+        // initial pull-down before any data has been asked for.
+        zwxx.setVisibility(View.GONE);
     }
 
     private void getData() {
@@ -108,6 +112,9 @@
                 List<JXZOrder> dataList=MyGsonUtils.getBeanListData(data,new TypeToken<List<JXZOrder>>(){});
                 list.addAll(dataList);
                 ywcAdapter.notifyDataSetChanged();
+                // Decided by the whole list, so an empty later page keeps the earlier rows visible
+                // without the placeholder.
+                updateEmptyView();
                 break;
             case 2:
                 // After a successful delete, the whole list reloads from page 1 instead of
@@ -122,9 +129,21 @@
     public void getOnError(String data, int order) {
         // Only a failed list request past page 1 is rolled back. A failed refresh keeps page at 1,
         // and a failed delete (tag 2) leaves paging alone.
-        if (order == 1 && page > 1) {
-            page--;
+        if (order == 1) {
+            if (page > 1) {
+                page--;
+            }
+            // A failed first load leaves the list empty, and the placeholder should say so too.
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Shows the zwxx placeholder while the list holds no rows and hides it otherwise. The list
+     * view itself stays in place so pull-down still works on an empty screen.
+     */
+    private void updateEmptyView() {
+        zwxx.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
